The shuffle bar on the folder screen turns on shuffle but always starts playback with the first song of the folder. Every shuffle session therefore opens on the same track, which makes shuffle feel like plain play-all in this list. A shuffle tap should start on a randomly chosen song from the folder. Two shuffle taps in a row should not open on the same song when the folder has more than one. A one-song folder should still just play that song, and deleting songs should not throw this choice off.

Today the shuffle bar's click handler does several things once the 500 ms tap guard passes and the folder list is not empty. It sets `shuffle` to true and clears `repeate` and `playall`. It makes `songData` the shared `mListSongPlaylist`, sets `isPlayingFirst`, and hard-codes `positionInAlbum = 0`. Then it calls `playSong` with that index and opens the player screen. The comment above the call says it plainly: playback begins at index 0 of the folder list in its current order. Whatever the service does with the `shuffle` flag afterwards, the first song heard is always the same one.

I want the starting row to be random. The smallest way to do that is to keep everything else in the handler as it is and only replace the constant 0 with a chosen index. `positionInAlbum` is already the single value that the `playSong` call, `updateSongInfor` and the update-song-info event handler all read. Setting it to the chosen row is enough for the mini player, the last-played entry and the recent list to follow. I do not want to reorder `songData` itself. It is the static list shared with the adapter and probably with whatever screen filled it through `setArrayList`. Shuffling it in place would scramble the visible rows and the indices that the delete flow and `clickSong` rely on.

The choice lives in a small private helper. It reads `songData.size()`. If the size is 1 or less, it returns 0. An empty list never reaches it, because the handler shows "No Media" first. Otherwise it draws `random.nextInt(size)` from a `java.util.Random` held in a final field. A single field avoids creating a new generator on every tap, and the standard library is enough here, so no new dependency is needed.

A purely random draw can repeat the previous start, which on a small folder happens often and reads as "shuffle is broken". So the activity remembers the last shuffle start in an int field that begins at -1. When the draw equals it, the helper moves to the next row with wraparound, `(start + 1) % size`. The result stays uniform enough for this purpose and never needs a loop. For example, take a five-song folder with no previous start. A draw of 2 starts at row 2. If the next tap also draws 2, it starts at row 3. If the start was 4 and the draw is 4, the next start is 0. Under the current lines all three of these taps start at row 0. A one-song folder gives 0 under both the old and the new lines.

The remembered index has to survive deletes correctly. The delete confirmation already shifts `positionInAlbum` and `currentPlaying` after `songData.remove(position)`. I apply the same rule to the shuffle start. A row deleted above it moves it up by one. Deleting that exact row resets it to -1, because the song it pointed at is gone and no later draw should be pushed away from an unrelated row. I also extend the comment there so it keeps describing every index that moves.

Some things stay as they are. `currentPlaying` is still set only by row taps and the delete shift, as before. The play button's first-start path still begins at index 0, because that button means "play this folder", not shuffle. The tap guard, the flags written, the switch of the shared playlist and the opening of `PlaySongActivity` are unchanged. The comment about index 0 becomes false, so I rewrite it. The new comment says the folder keeps its order and that the service's shuffle flag probably decides what follows the first song.

One edge case: `songData` is static and may be replaced by another screen while this instance is alive. In that case the remembered start refers to the old list. The worst outcome is that one draw is nudged by one row, because the helper always bounds the result by the current size. Callers that construct the activity only to call `setArrayList` are unaffected: the new field initializers just build a `Random` and set an int.

A test should pin down the helper's contract rather than the randomness. With one song it always returns 0. With several songs the result is always within `0..size-1` and never equals the previous result. After deleting a row above the last start, the remembered value drops by one, and after deleting that row itself it becomes -1.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -87,6 +88,12 @@
      * Row index this screen last started through a row tap; -1 means none yet.
      */
     private int currentPlaying = -1;
+    /**
+     * Row the last shuffle tap started from, kept so the next shuffle tap draws a different one;
+     * -1 means no shuffle start yet or that row was deleted.
+     */
+    private int lastShuffleStart = -1;
+    private final Random random = new Random();
     Gson gson = new Gson();
     /**
      * Time of the last accepted or rejected tap on play or shuffle, starting at construction, so
@@ -196,11 +203,12 @@
                         playall = false;
                         mListSongPlaylist = songData;
                         musicPlayerService = MusicPlayerService.getInstance();
-                        // Playback starts from the first song of this folder.
+                        // Playback starts from a random song of this folder rather than always the
+                        // first one, and two shuffle taps in a row do not start on the same row.
                         isPlayingFirst = true;
-                        positionInAlbum = 0;
-                        // Playback begins at index 0 of the folder list in its current order; the
-                        // player screen is opened right after.
+                        positionInAlbum = pickShuffleStart();
+                        // The folder list keeps its order; the shuffle flag set above decides what
+                        // follows the first song. The player screen is opened right after.
                         musicPlayerService.playSong(songData.get(positionInAlbum).getPath(), songData.get(positionInAlbum).getTitle(), songData.get(positionInAlbum).getArtist());
                         startActivity(new Intent(FolderSongsActivity.this, PlaySongActivity.class));
                     }
@@ -367,10 +375,13 @@
                 // The in-memory row goes last, after every lookup that used
                 // songData.get(position).
                 songData.remove(position);
-                // The playing song and the row this screen last started move up with the rows
-                // below the deleted one; the deleted row is no longer the one last started.
+                // The playing song, the row this screen last started and the last shuffle start
+                // move up with the rows below the deleted one; the deleted row is no longer the
+                // one last started, and a deleted shuffle start is forgotten.
                 if (mListSongPlaylist == songData && position < positionInAlbum) positionInAlbum--;
                 if (position <= currentPlaying) currentPlaying--;
+                if (position < lastShuffleStart) lastShuffleStart--;
+                else if (position == lastShuffleStart) lastShuffleStart = -1;
                 total_song.setText("Total " + songData.size());
                 // After a delete, this folder becomes the shared playlist even if another list was
                 // playing before.
@@ -555,4 +566,23 @@
     public void updateSeekBar(MessageEvent event) {
         song_progressbar.setProgress(event.getmProgress());
     }
+
+    /**
+     * Picks the row a shuffle tap starts from. A folder with one song always starts at 0;
+     * otherwise a random row is drawn, and a draw equal to the previous shuffle start moves to the
+     * next row, wrapping to 0, so two shuffle taps in a row do not open on the same song.
+     */
+    private int pickShuffleStart() {
+        int size = songData.size();
+        if (size <= 1) {
+            lastShuffleStart = 0;
+            return 0;
+        }
+        int start = random.nextInt(size);
+        if (start == lastShuffleStart) {
+            start = (start + 1) % size;
+        }
+        lastShuffleStart = start;
+        return start;
+    }
 }
